Every time the Volts screen is recreated, for example on rotation or after the system restores it, the list is thrown away and requested from the server again. Until the answer comes, the user sees the empty-list view even though the rows were already on screen a moment earlier. The rows that have already arrived should survive recreation and be shown at once, with no new request. A fresh request should only happen when nothing arrived before, or when the saved rows cannot be used. An answer that arrived with no rows counts as loaded and should be kept as empty.

Today onCreate always ends by calling getData, whatever savedInstanceState holds. getData queues an authenticated JsonArrayRequest, and the success listener fills mDataList, a brand new empty LinkedList created a few lines earlier in the same onCreate. A configuration change destroys the activity and builds a new one, so the new instance starts from an empty list and fires the same request again. The list view has the empty view set, so between recreation and the response the screen flips to the "no items" state even though the rows were just there. That is the gap I want to close: the screen has no memory of what it loaded.

The data is already in a handy shape for saving. Volt is read from JSON with Gson in convertModel, and Gson can write it back just as easily. So I can store the loaded rows in the instance-state Bundle as the JSON array string that Gson produces for mDataList. On restore, I parse that string with JSONArray and pass each element through convertModel, which is exactly how a fresh response is read. Writing and reading use the same Gson field mapping, so the round trip is consistent without my needing to know Volt's fields. I also don't have to make Volt Parcelable or Serializable. That would mean touching a model other code probably depends on, and I would rather not.

I considered a TypeToken over LinkedList<Volt> and deserialising in one call. Going through JSONArray and convertModel instead keeps a single way of turning JSON into a Volt in this class. It also needs no new imports, since JSONArray, JSONObject and JSONException are already used by the success listener.

The state needs two pieces: the rows, and whether a response had actually arrived. Those two are not the same thing. An empty mDataList can mean "the server answered with no volts" or "the answer hasn't come yet", and they need opposite treatment after recreation. The first should stay empty without a new request. The second must request again, because the first instance's response goes to the old activity's listener and the old list, and probably never reaches the new one. So I keep a boolean field, mDataLoaded, that the success listener sets to true right after mDataList.addAll, before notifyDataSetChanged. I save it under its own key. Saving only the string, and treating its presence as "loaded", would work too. An explicit flag makes the rule easier to read and lets me drop the rows for other reasons while still saying "request again".

One such reason is size. Saved instance state goes through a size-limited transaction, and a member with a long Volt history could produce a large JSON string. When the serialised string is longer than a fixed character limit, I don't store it and I write the loaded flag as false. The next instance then simply requests the list as it does today. The limit is a plain constant of 100000 characters. That is far above what a normal history should need and well under the platform's transaction budget. Falling back to a request is always safe, because it is today's behaviour.

Restoring lives in a private helper that onCreate calls where it now calls getData. It returns true when it refilled the list, and onCreate calls getData only when it returns false. The helper returns false in several cases: savedInstanceState is null, which is the normal first start from the settings screens; the loaded flag is missing or false; or the saved string is missing. If parsing throws JSONException, I drop the whole saved array and return false, so the list is requested again rather than shown half restored. That is deliberately stricter than the success listener, which skips a single bad element and keeps the rest. A server response can legitimately contain an odd element. A saved array that I wrote myself but cannot read means the state is not trustworthy at all. When the helper succeeds, it adds the rows to mDataList, sets mDataLoaded to true so a second rotation saves them again, and calls notifyDataSetChanged.

The order inside onCreate matters. The helper runs after the adapter has been created around mDataList and attached to the list view, because it adds to that same list instance. The comment on mDataList says rows must appear by adding to that instance, never by swapping the list, and restoring follows the same rule. The count in setting_item_current_volts still comes from AppController.globals on every onCreate. Restoring changes nothing there.

The comment in the success listener claims getData runs once from onCreate, so the list starts empty. That is still the reason appending is safe. However, getData now runs at most once and only when nothing was restored, so I reword the comment to say that. When getData does run, the list is still empty, because the helper either added nothing and returned false or returned true and prevented the call. The doc comment on convertModel gains a sentence noting that restored rows pass through it as well.

Here is a worked example. A member opens the screen and the server returns three objects. Today and after the change alike, three rows appear and mDataLoaded becomes true. The user rotates the device. Today the new instance shows the empty view, sends a second GET and shows three rows again when it returns. After the change, onSaveInstanceState writes a string of the form "[{...},{...},{...}]", which is well under 100000 characters, together with the loaded flag set to true. The new instance parses it, converts three Volts, shows three rows immediately and sends nothing.

A second example is an empty answer. The server returns "[]". The listener adds nothing, but mDataLoaded becomes true and the empty view shows. On rotation, today's code requests again. The new code saves "[]" with the flag set to true, restores zero rows and returns true, so the empty view stays and no request goes out. If instead the user rotates before any response arrives, mDataLoaded is still false. The flag is saved as false, the helper returns false, and the new instance requests exactly as today.

Other paths are unaffected. Callers in the settings activity and fragment start this screen with a plain Intent and no extras, so they always get a null savedInstanceState and the old path: an empty list, then getData. Nothing about the request changes, including the URL, the basic-auth headers from coreLogic and the shared error listener, so the server sees the same calls, only fewer of them. The Bundle keys are private to this activity and are only read back by a later instance of it. They are not a stored format anything else depends on.

There are a few limits I accept. After process death the restored rows may be older than the server's current data, but that is the same trade-off every screen makes when it restores state, and leaving and reopening the screen fetches fresh data. The old instance's in-flight request, if any, still completes into the old list after rotation. That is harmless and no different from today.

A test should pin down four things. First, a recreated activity after a successful response of n objects shows n rows and queues no request. Second, recreation before any response queues a request. Third, an empty response survives recreation as an empty list without a request. Fourth, a saved string over the limit, or one that is not a valid JSON array of objects, leads to a fresh request with an empty list in the meantime.

@@ -48,6 +48,24 @@
     private LinkedList<Volt> mDataList;
     private SettingItemAdapter mAdapter;
 
+    /**
+     * Keys under which the loaded rows survive recreation of the activity, for example after a
+     * rotation, so the list does not have to be requested again.
+     */
+    private static final String STATE_VOLTS="state_volts";
+    private static final String STATE_VOLTS_LOADED="state_volts_loaded";
+    /**
+     * Saved state is size limited, so a serialised list longer than this is not kept and the
+     * next instance requests it again instead.
+     */
+    private static final int MAX_SAVED_VOLTS_CHARS=100000;
+
+    /**
+     * True once a response (or restored state) has filled mDataList, even with no rows, so an
+     * empty answer is kept rather than requested again after recreation.
+     */
+    private boolean mDataLoaded=false;
+
     View.OnClickListener ivTitleBackOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,7 +120,12 @@
         TextView noticeFreeVolts=(TextView)findViewById(R.id.setting_item_free_volts);
         noticeFreeVolts.setVisibility(View.GONE);
 
-        getData();
+        // A recreated activity gets back the rows it already had; a request is only made when
+        // there is nothing to restore, or when the earlier instance went away before its
+        // response arrived.
+        if(!restoreData(savedInstanceState)){
+            getData();
+        }
 
     }
 
@@ -117,6 +140,23 @@
         super.onStop();
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keepRows=false;
+        if(mDataLoaded){
+            // Rows are kept as the JSON array Gson writes for Volt, so restoring reads them back
+            // through convertModel just as a fresh response is read.
+            Gson gson=new Gson();
+            String saved=gson.toJson(mDataList);
+            if(saved.length()<=MAX_SAVED_VOLTS_CHARS){
+                outState.putString(STATE_VOLTS,saved);
+                keepRows=true;
+            }
+        }
+        outState.putBoolean(STATE_VOLTS_LOADED,keepRows);
     }
 
     Response.Listener<JSONArray> successListener=new Response.Listener<JSONArray>() {
@@ -135,9 +175,10 @@
                     e.printStackTrace();
                 }
             }
-            // The batch is appended, not swapped in; getData runs once from onCreate, so the list
-            // starts empty.
+            // The batch is appended, not swapped in; getData runs at most once from onCreate and
+            // only when nothing was restored, so the list starts empty.
             mDataList.addAll(voltList);
+            mDataLoaded=true;
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -157,8 +198,41 @@
     }
 
     /**
+     * Refills mDataList from the state saved by onSaveInstanceState. Returns true when the saved
+     * state came from an instance whose rows had arrived, in which case no request is needed;
+     * returns false on a first start, when the earlier instance was still waiting, or when the
+     * saved rows cannot be read, so the caller falls back to getData.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_VOLTS_LOADED,false)){
+            return false;
+        }
+        String saved=savedInstanceState.getString(STATE_VOLTS);
+        if(saved==null){
+            return false;
+        }
+        List<Volt> voltList=new LinkedList<Volt>();
+        try {
+            JSONArray array=new JSONArray(saved);
+            for (int index = 0; index < array.length(); index++) {
+                voltList.add(convertModel(array.getJSONObject(index)));
+            }
+        } catch (JSONException e) {
+            // A saved array that cannot be read is dropped whole, so the list is requested again
+            // rather than shown half restored.
+            e.printStackTrace();
+            return false;
+        }
+        mDataList.addAll(voltList);
+        mDataLoaded=true;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Gson maps the object's JSON keys onto Volt fields by name; unknown keys are ignored and
-     * missing ones leave defaults.
+     * missing ones leave defaults. Used both for a fresh response and for rows restored from
+     * saved state.
      */
     private final Volt convertModel(JSONObject object) {
         Gson gson = new Gson();
